The article error dialogs lose content when there is little vertical room. In landscape, in split screen or with a large font scale, the logo and a long message can need more height than the dialog gives them. The lower lines are then cut off, with no way to reach them. The reader should be able to get to the whole message in every one of these dialogs, and should be able to tell when there is more below. When the content fits, the dialogs should look and behave as now, with the same messages, buttons and listeners.

Each of the four error factories does the same thing today. It calls createErrorView, sets a string on the TextView that comes back, and passes that TextView straight to setView on a MaterialAlertDialogBuilder. The alert lays out its buttons and gives the custom view whatever height is left. A bare TextView has no answer when that height is too small: it is measured at the limit and draws only what fits. Nothing in the factories makes it scrollable.

The logo makes this worse. It is set as the top compound drawable, so it takes its share of the height before the first line of text, and the padding between the two takes more. What gets squeezed out is the end of the message. In the dialogs with a retry button, that is probably where the reader is told what to do next. Translations and a raised font scale both push the message towards that limit.

A made-up measurement shows the effect. Say the alert leaves 180 pixels for the custom view, while the logo, gap and message together need 320. Today the TextView ends up 180 pixels high, the last 140 pixels of content are not drawn, and dragging does nothing. Once the same TextView sits inside a ScrollView, the ScrollView is 180 pixels high, its child is measured at its full 320, and the remaining 140 pixels can be scrolled into view.

The case where everything fits matters as much, because it is the common one. If the content needs 150 pixels out of the same 180, the TextView is 150 pixels high today. A ScrollView with that child also wraps to 150, so there is nothing to scroll and no visible difference. I leave the typography, padding and logo setup on the TextView itself, so the look stays with the view that already carries it.

One alternative is to drop the custom view and use the builder's own message and icon, since the stock alert message already scrolls. That would lose the subhead style and move the logo away from its place above the text, which is a redesign and not a fix. Another is to give the TextView a scrolling movement method. That scrolls only the text, while the compound drawable stays put and keeps using up the height that is short. Scrolling the logo and message together gives the text the most room.

The platform ScrollView is enough here. The content has no nested scrolling child and no app bar to coordinate with, so a nested-scrolling variant brings nothing. It does need one adjustment. By default the scrollbar fades out, and a message cut neatly between two lines then looks complete. I turn fading off so the bar stays visible while content overflows. When the content fits, the range is no larger than the extent and no bar is drawn.

Wrapping the view changes what createErrorView can hand back. The factories currently set view.text on the result, which only works while the result is the TextView. I would rather not return a pair or look the child up again, so the function takes the message resource id, sets the text itself and returns the finished scrolling content. The string still comes from the caller's context through getString, so the wording resolves as it does now.

At that point the four factories differ only in their message and in whether they offer a retry. Leaving four copies of the builder chain would mean four places that must each remember to use the scrolling content. I move the chain into one private function that takes the message, the dismiss listener and an optional retry listener. Each public factory becomes a single call, so an error dialog built through it cannot miss the scrolling behaviour.

The optional retry needs care. The negative button must be left out altogether when there is no retry, because setting it with a null listener would still show a button that merely closes the dialog. The shared function therefore calls setNegativeButton only when a retry listener is passed. Dismiss stays on the positive button in every case. There is also a trap in the argument order: the public retry factories take onRetry before onDismiss, and both have the same type, so a swap would compile. I pass both by name in those two calls.

For callers nothing changes in the source. The public names, parameter names, order and Dialog return type stay as they are. The article wrapper fragment already calls createNoCommentsDialog, createNoArticleDialog and createOfflineRetryDialog, and those calls keep compiling and receive dialogs with the same buttons. The only thing that could notice is code that digs into the dialog's view tree and expects the TextView as the direct custom child. I think that is unlikely, but a search for it is worthwhile. The description at the top of the file has to follow, since it says each factory sets its own message.

One side effect deserves a check on a device with a hardware keyboard. A ScrollView is focusable by default, which lets arrow keys scroll the message, but it may also take the first focus before the buttons do. I keep the default, because making it unfocusable would leave keyboard users unable to reach the hidden lines, which is the very problem being solved here. The scroll position is not kept across recreation; for a message this short, starting at the top again is fine.

A test should build each error dialog and assert that its message is present, that the positive button calls the dismiss listener, and that the negative button exists only in the two retry dialogs and calls the retry listener. For the layout, it should measure the content with a height limit well below its natural height and check that it can scroll downwards, then measure it with ample height and check that it cannot. Together these pin down both the overflow case and the unchanged ordinary one.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialogs shown when an article or its comments cannot be loaded, plus a progress
- * dialog. Every error dialog starts from the TextView made by createErrorView: subhead typography
- * with the app logo drawn above the message. Each public factory then sets its message string and
- * attaches the caller's listeners to Material alert buttons. The progress dialog is a plain Dialog
- * with no title, a transparent window and a fixed layout.
+ * dialog. Every error dialog shows the content made by createErrorView: subhead typography with the
+ * app logo drawn above the message, inside a ScrollView so that a long message stays reachable in a
+ * short window. Each public factory picks its message string, and createErrorDialog attaches the
+ * caller's listeners to Material alert buttons. The progress dialog is a plain Dialog with no
+ * title, a transparent window and a fixed layout.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.ContextThemeWrapper
 import android.view.Window
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.widget.TextViewCompat
@@ -22,7 +24,7 @@
 
 object ArticleErrorDialogs {
 
-    private fun createErrorView(context: Context): TextView {
+    private fun createErrorView(context: Context, messageId: Int): ScrollView {
         // Wrapping the context with the style as a theme makes the TextView take its typography
         // from that style.
         val view = TextView(ContextThemeWrapper(context, designresources.StyleIds.Text_TypographySubheadBold))
@@ -46,8 +48,37 @@
         // The second argument is the top slot, so the logo sits above the message.
         TextViewCompat.setCompoundDrawablesRelative(view, null, image, null, null)
         view.compoundDrawablePadding = padding
+        view.text = context.getString(messageId)
 
-        return view
+        // The logo and the message scroll together, so the logo does not use up the little height
+        // there is in landscape or with a large font scale.
+        return ScrollView(context).apply {
+            // A bar that stays visible shows that the message goes on below. None is drawn when
+            // the content fits.
+            isScrollbarFadingEnabled = false
+            addView(view)
+        }
+    }
+
+    /**
+     * Common shape of all error dialogs. The retry button is only present when onRetry is given.
+     */
+    private fun createErrorDialog(
+        context: Context,
+        messageId: Int,
+        onDismiss: DialogInterface.OnClickListener,
+        onRetry: DialogInterface.OnClickListener? = null,
+    ): Dialog {
+        val builder = MaterialAlertDialogBuilder(context)
+            .setView(createErrorView(context, messageId))
+            .setPositiveButton(articleresources.StringIds.article_error_push_dismiss, onDismiss)
+
+        // A null listener would still show the button, so it must not be set at all.
+        if (onRetry != null) {
+            builder.setNegativeButton(articleresources.StringIds.article_error_push_retry, onRetry)
+        }
+
+        return builder.create()
     }
 
     /**
@@ -55,34 +86,16 @@
      * follow those button roles.
      */
     fun createNoArticleRetryDialog(context: Context, onRetry: DialogInterface.OnClickListener, onDismiss: DialogInterface.OnClickListener): Dialog {
-        val view = createErrorView(context)
-        view.text = context.getString(articleresources.StringIds.dialog_error_no_article_with_retry)
-
-        return MaterialAlertDialogBuilder(context)
-            .setView(view)
-            .setPositiveButton(articleresources.StringIds.article_error_push_dismiss, onDismiss)
-            .setNegativeButton(articleresources.StringIds.article_error_push_retry, onRetry)
-            .create()
+        val messageId = articleresources.StringIds.dialog_error_no_article_with_retry
+        return createErrorDialog(context, messageId, onDismiss = onDismiss, onRetry = onRetry)
     }
 
     fun createNoArticleDialog(context: Context, listener: DialogInterface.OnClickListener): Dialog {
-        val view = createErrorView(context)
-        view.text = context.getString(articleresources.StringIds.dialog_error_no_article_available)
-
-        return MaterialAlertDialogBuilder(context)
-            .setView(view)
-            .setPositiveButton(articleresources.StringIds.article_error_push_dismiss, listener)
-            .create()
+        return createErrorDialog(context, articleresources.StringIds.dialog_error_no_article_available, listener)
     }
 
     fun createNoCommentsDialog(context: Context, listener: DialogInterface.OnClickListener): Dialog {
-        val view = createErrorView(context)
-        view.text = context.getString(articleresources.StringIds.dialog_error_no_comments_available)
-
-        return MaterialAlertDialogBuilder(context)
-            .setView(view)
-            .setPositiveButton(articleresources.StringIds.article_error_push_dismiss, listener)
-            .create()
+        return createErrorDialog(context, articleresources.StringIds.dialog_error_no_comments_available, listener)
     }
 
     fun createProgressDialog(context: Context): Dialog =
@@ -100,13 +113,7 @@
      * Built the same way as createNoArticleRetryDialog, with the offline message instead.
      */
     fun createOfflineRetryDialog(context: Context, onRetry: DialogInterface.OnClickListener, onDismiss: DialogInterface.OnClickListener): Dialog {
-        val view = createErrorView(context)
-        view.text = context.getString(articleresources.StringIds.dialog_error_user_offline_with_retry)
-
-        return MaterialAlertDialogBuilder(context)
-            .setView(view)
-            .setPositiveButton(articleresources.StringIds.article_error_push_dismiss, onDismiss)
-            .setNegativeButton(articleresources.StringIds.article_error_push_retry, onRetry)
-            .create()
+        val messageId = articleresources.StringIds.dialog_error_user_offline_with_retry
+        return createErrorDialog(context, messageId, onDismiss = onDismiss, onRetry = onRetry)
     }
 }
